The armor test claims more than it checks. Its comment explains durability as a slot base times a set multiplier, yet only the tin helmet and the bronze leggings are measured. A wrong base on any other piece would pass. Texture layers are checked the same way: bronze only for the leggings, heavy armor only for leggings and boots. So a hook that returns layer_2 for every bronze piece, or the wrong layer for the heavy helmet or chestplate, goes unnoticed. The test should hold every piece of these sets to the durability and layer the comments describe.

Today `armorHasItsMaterialsDurabilityDefenseAndTexture` reads one durability per set. It checks 110 for `tinarmor_helmet` and 375 for `bronze_armor_leggings`. The comment beside them gives the rule: 110 is the helmet base of 11 times 10, and 375 is the leggings base of 15 times 25. That rule covers a whole set, but one sample per set cannot catch a piece built with the wrong base or multiplier. A tin chestplate registered at 150 instead of 160 would pass today.

The texture checks have the same gap. Bronze has a single assertion, `bronzearmor_layer_2.png` for the leggings. If the bronze extension returned layer_2 for every slot, that assertion would still hold, so the test cannot tell a working slot switch from none at all. The heavy comment says leggings use layer_2 and boots use layer_1, "matching the two hooks in HeavyArmorItem". Only those two pieces are asserted, so the helmet and chestplate, which should also land on layer_1, are unchecked. The test aims to pin the layer choice, but it checks only half of the cases that can go wrong.

I want each set checked as a set. I'll add a shared slot order of helmet, chestplate, leggings and boots, with a parallel array of base durabilities 11, 16, 15 and 13. Two helpers use them. One asserts that every piece under a prefix lasts base times multiplier. The other asserts that leggings take `_layer_2.png` and every other slot takes `_layer_1.png` under a given texture name. Both build item paths as prefix plus slot, following the names the file already uses, such as `power_armor_chestplate` and `heavy_armor_boots`. The heavy helmet and chestplate, and the tin and bronze pieces not yet referenced, are probably registered under those same patterns. That is the one assumption I'm making about the registry.

I could instead write out sixteen more assertEquals lines by hand. That would drift easily: the arithmetic behind each number would be repeated in sixteen literals, and a copy slip in one would hide. With the helpers, the rule written in the comment becomes the check itself. Each assertion passes the item path as its message, so a failure names the piece that broke and not just a bare number.

The existing single-piece assertions stay exactly as they are. They document the worked examples the comments refer to, and dropping them would loosen nothing but would change what the test reads as. The helper calls sit beside them: tin with multiplier 10, bronze with 25, `assertLayers` for bronze with texture name `bronzearmor`, and for heavy with `heavy_armor`. I'll extend the comments so they say the other pieces follow the same multipliers and that the heavy helmet and chestplate take layer_1 too, since the old wording now describes only part of what is checked.

Here is what the new checks expect. For `tinarmor_chestplate` the expected durability is 16 times 10, which is 160. Tin boots should be 13 times 10, which is 130. Bronze helmet should be 11 times 25, which is 275, and bronze chestplate 16 times 25, which is 400. Before the change none of these is asserted. After it, each must match. For `heavy_armor_chestplate` the expected texture is `tekkix:textures/models/armor/heavy_armor_layer_1.png`, while `heavy_armor_leggings` still expects `heavy_armor_layer_2.png`. A bronze hook that ignores the slot now fails on `bronze_armor_helmet`.

I'm leaving tin out of the layer check. Nothing in the test shows that tin items carry a client extension; the tin assertion goes through the material's asset id instead. Calling `texture` on a tin piece might not exercise a mod hook at all. Defense values also stay per piece as they are, because the file gives no rule from which the other pieces' defense would follow.

I'll declare the parameter of the layer helper as `textureName`, not `texture`. Java would tell a local apart from the `texture` method, but the shared name would read badly next to a call to that method. The helpers are private and static like `stack`, and they need no new imports. The `assertEquals` overloads taking a message string come from the JUnit class already imported statically.

@@ -30,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** Armor slots in vanilla order, used as path suffixes for every armor set. */
+	private static final String[] ARMOR_SLOTS = { "helmet", "chestplate", "leggings", "boots" };
+	/** Base durability per slot in ARMOR_SLOTS order, multiplied by each set's multiplier. */
+	private static final int[] ARMOR_BASE_DURABILITY = { 11, 16, 15, 13 };
+
 	/**
 	 * Builds a one-item stack, because rarity, max damage and foil are read from stacks rather
 	 * than items.
@@ -77,17 +82,22 @@
 	void armorHasItsMaterialsDurabilityDefenseAndTexture() {
 		ArmorItem tinHelmet = assertInstanceOf(ArmorItem.class, Game.item("tinarmor_helmet"));
 		// 110 equals the helmet base of 11 times a multiplier of 10. Leggings at 375 equal their
-		// base of 15 times 25.
+		// base of 15 times 25. The other pieces of both sets follow the same multipliers.
 		assertEquals(110, stack("tinarmor_helmet").getMaxDamage());
+		assertDurabilities("tinarmor_", 10);
 		assertEquals(1, tinHelmet.getDefense());
 		assertEquals(ResourceLocation.parse("tekkix:tinarmor"), tinHelmet.getMaterial().assetId().location());
 		assertEquals(375, stack("bronze_armor_leggings").getMaxDamage());
+		assertDurabilities("bronze_armor_", 25);
 		assertEquals(5, ((ArmorItem) Game.item("bronze_armor_leggings")).getDefense());
 		assertEquals(ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_2.png"), texture("bronze_armor_leggings"));
+		// Bronze leggings come from layer_2 and the other bronze pieces from layer_1.
+		assertLayers("bronze_armor_", "bronzearmor");
 		// Heavy leggings must come from layer_2 and heavy boots from layer_1, matching the two
-		// hooks in HeavyArmorItem.
+		// hooks in HeavyArmorItem. The heavy helmet and chestplate must take layer_1 as well.
 		assertEquals(ResourceLocation.parse("tekkix:textures/models/armor/heavy_armor_layer_2.png"), texture("heavy_armor_leggings"));
 		assertEquals(ResourceLocation.parse("tekkix:textures/models/armor/heavy_armor_layer_1.png"), texture("heavy_armor_boots"));
+		assertLayers("heavy_armor_", "heavy_armor");
 		assertEquals(ResourceLocation.parse("tekkix:power_armor_repair_items"), ((ArmorItem) Game.item("power_armor_chestplate")).getMaterial().repairIngredient().location());
 	}
 
@@ -97,6 +107,25 @@
 	 */
 	static ResourceLocation texture(String path) {
 		return IClientItemExtensions.of(Game.item(path)).getArmorTexture(stack(path), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+	}
+
+	/**
+	 * Checks that each piece of a set lasts its slot's base durability times the set multiplier.
+	 */
+	private static void assertDurabilities(String prefix, int multiplier) {
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			assertEquals(ARMOR_BASE_DURABILITY[i] * multiplier, stack(prefix + ARMOR_SLOTS[i]).getMaxDamage(), prefix + ARMOR_SLOTS[i]);
+	}
+
+	/**
+	 * Checks that leggings take layer_2 and every other piece layer_1, so a hook that picks one
+	 * layer for all slots fails.
+	 */
+	private static void assertLayers(String prefix, String textureName) {
+		for (String slot : ARMOR_SLOTS) {
+			int layer = slot.equals("leggings") ? 2 : 1;
+			assertEquals(ResourceLocation.parse("tekkix:textures/models/armor/" + textureName + "_layer_" + layer + ".png"), texture(prefix + slot), prefix + slot);
+		}
 	}
 
 	@Test
